Every push notification is posted under the same notification id, so each new message silently replaces whatever was showing before. If a chat message arrives, it wipes out a pending general or message notification the user has not seen yet, and the reverse happens too. Each message type should keep its own notification slot. A newer message of the same type still replaces the older one, but different types stay side by side. When a chat message arrives while the chat screen is open, any leftover chat notification should also be cleared.

Today the handler reads the MessageType extra and takes one of three branches. Each branch that shows something ends with the same call: notify(1, builder.build()) on the NotificationManager. The header comment says so directly, and says that each notification replaces the one before. Android keys a posted notification on its id, so a type 3 chat notification lands in the slot where a type 1 or type 2 notification was. It throws that one away before the user has tapped it. The types carry different things, though. Type 2 carries extraData and a message that LoginActivity receives, and type 3 carries the newChat flag. Losing one to another means losing the way into that screen, not just a line of text.

The cause is simply the shared literal 1. The wanted behaviour is one slot per message type. Repeats of the same type should still collapse into a single notification. That matters most for chat, where a burst of messages should not fill the shade. Different types should not displace each other.

I give each branch its own id through three private constants: NOTIFICATION_ID_GENERAL for type 1, NOTIFICATION_ID_MESSAGE for type 2 and NOTIFICATION_ID_CHAT for type 3. Type 1 keeps the value 1, the id every notification used so far. Other parts of the app may cancel id 1 when the user logs in or opens a screen. That is probably rare, and it still has to be checked, but keeping 1 for the general type means such a call still clears the general notification. Types 2 and 3 get 2 and 3.

The code itself suggests another route: a fresh id per message, for example reusing the random number that is already drawn for the PendingIntent request code. I reject it. Ids would pile up without limit, chat messages would never collapse, and nothing could ever cancel a particular notification by id. Grouping with a summary notification is also possible, but it adds machinery for a problem that a stable per-type id already solves, and it behaves differently on older releases. Per-type ids are the smallest change that keeps the replace-within-type behaviour people already rely on.

All three branches currently repeat the same two steps. They set a content intent from PendingIntent.getActivity with a random request code and FLAG_UPDATE_CURRENT, then call notify. Now the id has to vary per branch, so I pull those two steps into one private method, postNotification(builder, loginIntent, notificationId). The id then appears once per branch at the call site and cannot drift. The comment explaining the random request code moves into that method, since it now applies to all three uses. The comment still holds: distinct request codes keep FLAG_UPDATE_CURRENT from overwriting another notification's extras, and with several notifications now alive at once that matters more than before.

In the type 2 branch the PendingIntent used to be built before the local broadcast, and notify came after it. With the helper, the broadcast runs first, and the PendingIntent is built and posted right after it. The order that anyone can observe is the same as before: pushMessageReceiver is broadcast, then the notification appears. Building the PendingIntent a few statements later changes nothing, because nothing reads it in between.

The second part concerns the chat branch when the chat screen is visible. Today that branch only sends pushChatReceiver and posts nothing, and it leaves untouched any chat notification posted earlier while the screen was closed. The user is looking at the conversation, so that notification is stale. Now the visible branch first cancels NOTIFICATION_ID_CHAT on the notificationManager already obtained at the top of the method, then broadcasts as before. It cancels only the chat slot. A pending general or message notification stays, because those do not concern the open chat. Before this change, clearing id 1 here would have been wrong, because that slot could hold any type.

Take a first example. A type 1 message arrives with valid ExtraData JSON and the text "Invoice ready". Then a type 3 message "New reply" arrives while ChatActivity is not visible. Today both call notify(1, ...), and the shade ends with only "New reply"; the invoice notification is gone. With the new lines the first is posted under id 1 and the second under id 3, and both stay until tapped or swiped. A third message of type 3 would replace the "New reply" notification under id 3 and leave id 1 alone.

A second example: the chat notification under id 3 is still showing, the user opens the chat, and another type 3 message arrives. Today the branch broadcasts pushChatReceiver and the old notification stays. A tap would send the user through LoginActivity with newChat set to TRUE, even though the chat is already on screen. With the new lines the branch cancels id 3, broadcasts, and the shade no longer shows it.

Some edge cases stay as they were. A missing extras bundle or a null MessageType still throws inside the try and is swallowed, so the handler reaches completeWakefulIntent as before. Malformed JSON in type 1 still throws before postNotification is called, so no notification appears for it. Unknown types still do nothing. The channel creation, builder setup and launch intent flags are not touched. One small transitional effect: a type 2 or type 3 notification posted before the update sits under id 1. A new type 1 message replaces it, and a new message of its own type does not. That lasts only until the user clears it, and I accept it. The header comment's last sentence becomes false, so I rewrite it to describe per-type ids and the clearing of the chat notification. I also extend the type 3 comment.

For tests, the existing test only checks that the service runs. A sharper test posts a type 1 message and then a type 3 message with the chat screen hidden, and asserts that two notifications exist under ids 1 and 3. It posts two type 3 messages and asserts that only one chat notification remains. It posts a type 2 message and checks that id 2 appears and that pushMessageReceiver is still broadcast. Finally it marks the chat as visible, sends a type 3 message, and asserts that id 3 is gone while id 1 is still present.

@@ -4,7 +4,9 @@
  * showNotification swallows every exception, so completion is reached even for malformed messages.
  * Types 1 and 2 always notify, and type 2 also broadcasts pushMessageReceiver. Type 3 either
  * broadcasts pushChatReceiver to a visible chat screen or notifies, and any other type does
- * nothing. Every notification uses id 1, so each replaces the one before.
+ * nothing. Each message type posts under its own notification id, so a new message replaces
+ * only the previous one of the same type and leaves the other types showing. A chat message that
+ * reaches a visible chat screen also clears any chat notification still showing.
  */
 package com.ralsara.billio.Util;
 
@@ -33,6 +35,12 @@
 public class GcmMessageHandler
   extends IntentService
 {
+  // Type 1 keeps id 1, which every notification shared before, so anything that cancels id 1
+  // still clears the general notification.
+  private static final int NOTIFICATION_ID_GENERAL = 1;
+  private static final int NOTIFICATION_ID_MESSAGE = 2;
+  private static final int NOTIFICATION_ID_CHAT = 3;
+  
   public GcmMessageHandler()
   {
     super("GcmMessageHandler");
@@ -90,28 +98,26 @@
         Intent pushIntent = new Intent("pushMessageReceiver");
         pushIntent.putExtra("extraData", extraData);
         pushIntent.putExtra("message", message);
-        // A random request code keeps this PendingIntent distinct from earlier ones, so
-        // FLAG_UPDATE_CURRENT does not overwrite another notification's extras. Collisions are
-        // still possible.
-        builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), loginIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         // Sent through the application instance's LocalBroadcastManager, so it reaches only
         // receivers registered in this process.
         LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(pushIntent);
-        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+        postNotification(builder, loginIntent, NOTIFICATION_ID_MESSAGE);
       }
       else if (messageType.equals("1"))
       {
         // Malformed JSON throws here and is swallowed, so no notification is shown for it.
         ExtraData data = new GsonBuilder().serializeNulls().create().fromJson(extraData, ExtraData.class);
-        builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), loginIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+        postNotification(builder, loginIntent, NOTIFICATION_ID_GENERAL);
       }
       else if (messageType.equals("3"))
       {
         // Depends on AppContext's flag, which is set while ChatActivity is between resume and
-        // stop. An open chat is refreshed by broadcast, and no notification is posted.
+        // stop. An open chat is refreshed by broadcast, no notification is posted, and a chat
+        // notification left from an earlier message is cleared because the chat is on screen.
+        // Notifications of the other types stay.
         if (AppContext.getInstance().isChatActivityVisible())
         {
+          notificationManager.cancel(NOTIFICATION_ID_CHAT);
           Intent chatIntent = new Intent("pushChatReceiver");
           LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(chatIntent);
         }
@@ -119,11 +125,21 @@
         {
           // newChat set to TRUE is the only extra added to the launch intent for type 3.
           loginIntent.putExtra("newChat", "TRUE");
-          builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), loginIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-          ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+          postNotification(builder, loginIntent, NOTIFICATION_ID_CHAT);
         }
       }
     }
     catch (Exception exception) {}
   }
+  
+  private void postNotification(NotificationCompat.Builder builder, Intent loginIntent, int notificationId)
+  {
+    // A random request code keeps this PendingIntent distinct from earlier ones, so
+    // FLAG_UPDATE_CURRENT does not overwrite another notification's extras. Collisions are
+    // still possible.
+    builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), loginIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    // The id is fixed per message type, so this replaces only the last notification of the
+    // same type.
+    ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
+  }
 }
